The course contract only lets a caller act on one reserved lesson at a time. A screen that wants to give up several queue places, or take leave for several lessons, has to loop over the items itself and keep every returned Subscription so it can stop them later.

Let the Presenter accept several items in one call for cancelling queue places and for taking leave, and hand back one Subscription covering the whole group. A failure on one item must not stop the others, and results should still arrive item by item. Existing implementers and callers must keep compiling and behaving as they do.

The Presenter side of this contract is strictly per item. `cancelQueue` takes one `CrmReserveListItemBean` and returns one `Subscription`, and the header comment describes the whole contract as acting on one reserved lesson. Nothing in it expresses "these rows together", so any caller with a selection has to write the loop and the Subscription bookkeeping itself. If it drops one of those Subscriptions, that request can no longer be stopped when the screen goes away.

Take a caller with two queued items, A and B. Today it calls `cancelQueue(A)` and `cancelQueue(B)` and holds two Subscriptions. With `cancelQueueAll(listOf(A, B))` the same two calls happen in the same order, but the caller holds one Subscription, and unsubscribing it unsubscribes both. If A is refused and B is accepted, the View should get `cancelQueueFailed` for A and `cancelQueueSuccess` for B, because each item still goes through the single-item function that `CrmCoursePresenter` already implements.

That class matters for the shape of the solution. It implements this Presenter, so a new abstract function would break it. I therefore give the group functions bodies in the interface, built only on the existing abstract ones. Kotlin allows that, and it means the feature works without the implementer changing at all. The Model can stay as it is for the same reason, since each item still becomes its own call, and I have no grounds to assume the server accepts a list of ids.

I considered chaining the requests into one Observable, so that each starts after the previous one finishes. The Presenter functions return a `Subscription` rather than an Observable, so there is nothing to chain at this level, and an error in such a chain would stop the remaining items unless it were handled separately. Independent subscriptions collected in a `CompositeSubscription` give the isolation I want, and that class comes from the Rx library the file already imports. The price is that results may arrive in a different order from the list, which is acceptable because the success and failure callbacks for these two actions carry the item.

I limit this to cancelling and leave. Signing takes `passKey` and `passValue`, and the comment on it says that pair goes unchanged to both callbacks, so sharing one pair across several lessons would be a guess about what it means. The allowance check does not fit either: `CrmCoursePresenter` reports its failure through `getLeaveRemainNumFailed` with only a message, so a group check could not say which row failed. The header currently claims the View always gets the item back, so I correct that sentence while describing the group calls. `takeOffAll` makes no allowance check of its own, and its comment says so.

Two details of the shared helper need care. A callback may run before the single-item call returns, and a View might remove the finished row from the very list it passed in. Iterating that mutable list directly could then throw a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. The other detail is that a `CompositeSubscription` does not become unsubscribed merely because its members have finished, so `isUnsubscribed` is no signal that the group is done. I state that in the comment.

An empty list starts no request and returns a Subscription that holds nothing, so a caller needs no special case for an empty selection. The same item listed twice is sent twice. I leave that alone because removing duplicates would depend on how the bean defines equality, which still has to be checked.

A test can use a small fake Presenter that records items and returns a fresh Subscription for each. It should pin down that three items produce three calls in list order, that unsubscribing the result unsubscribes all three, that an empty list makes no call, and that removing an item from the source list during its own call still leaves every item processed. Both group functions deserve these cases, so that neither is wired to the wrong single-item action.

@@ -1,9 +1,11 @@
 /*
- * Declares the MVP contract for acting on one reserved lesson: cancelling a queue place, signing
- * in, taking leave and checking the leave allowance. The Presenter takes the whole list item and
- * returns an Rx Subscription the caller can unsubscribe. The Model takes only the ids pulled from
- * that item and returns Observables of BaseResponse. The View is called back with the same item,
- * so it knows which row the result belongs to.
+ * Declares the MVP contract for acting on reserved lessons: cancelling a queue place, signing in,
+ * taking leave and checking the leave allowance. The Presenter takes the whole list item and
+ * returns an Rx Subscription the caller can unsubscribe. Cancelling and taking leave also accept
+ * several items in one call, which returns a single Subscription for the whole group. The Model
+ * takes only the ids pulled from one item and returns Observables of BaseResponse. The View is
+ * called back with the same item, so it knows which row the result belongs to; only
+ * getLeaveRemainNumFailed carries no item.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -16,11 +18,19 @@
 import com.cylebex.enlighten.mvp.base.BaseView
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface CrmCourseContract {
 
     interface Presenter : BasePresenter<CrmCourseContract.View> {
         fun cancelQueue(item: CrmReserveListItemBean): Subscription
+
+        /**
+         * Calls cancelQueue for every item. A failed item does not stop the others, and the View
+         * gets cancelQueueSuccess or cancelQueueFailed for each item, in any order.
+         */
+        fun cancelQueueAll(items: List<CrmReserveListItemBean>): Subscription =
+                subscribeAll(items) { cancelQueue(it) }
 
         /**
          * passKey and passValue are optional and are passed unchanged to both sign callbacks, so
@@ -34,6 +44,24 @@
          * The center id is a parameter here, while sign takes only the item.
          */
         fun takeOffCheck(currentCenterId: String, item: CrmReserveListItemBean): Subscription
+
+        /**
+         * Calls takeOff for every item. A failed item does not stop the others, and the View gets
+         * leaveSuccess or leaveFailed for each item, in any order. takeOffCheck is not called here.
+         */
+        fun takeOffAll(items: List<CrmReserveListItemBean>): Subscription =
+                subscribeAll(items) { takeOff(it) }
+
+        /**
+         * Starts the action for each item in list order. The list is copied first, because a
+         * callback may remove its row from the caller's list. Unsubscribing the result stops the
+         * whole group; isUnsubscribed does not turn true just because every request has finished.
+         */
+        private fun subscribeAll(items: List<CrmReserveListItemBean>, action: (CrmReserveListItemBean) -> Subscription): Subscription {
+            val subscriptions = CompositeSubscription()
+            items.toList().forEach { subscriptions.add(action(it)) }
+            return subscriptions
+        }
     }
 
     interface View : BaseView {
